A voucher order knows what was paid and which coupons it covers, but it cannot say what each coupon cost. The detail screens therefore divide the paid amount by the number of coupons themselves, in floating point, and the rounded results need not add up to what the customer paid. We want the order itself to give the paid amount for each coupon, and for any selection of coupons, exact to the cent, so that the shares always sum to the paid total. It should also work when only the coupon count is known. Existing accessors must behave as they do now.

The bean stores the paid amount as text, the coupon count as an int and the per-coupon states as a list, and its own header says that accessors derive nothing. So the one question that joins these three fields, what a single coupon of this order cost, has no answer here. Whoever needs it has to read the fields and do the sum again.

That already happens twice. Both DjqDetailActivity and TcDetailActivity parse the paid amount as a double, divide it by the size of the coupon list and pass the quotient to a formatter that probably keeps two decimals. The same rule about the same order lives in two screens, and neither copy can do anything about the cents lost in rounding.

The rounding is the real fault. Take a paid amount of "10.00" and three coupons. The division gives 3.333…, which a two-decimal formatter most likely shows as 3.33, and three of those make 9.99. With "20.00" and three coupons the quotient is 6.666…, and if the formatter rounds to nearest, the three figures add up to 20.01. One price for every coupon cannot be right whenever the cents do not divide evenly.

So the answer has to be a list of shares and not a single number. I take the total in cents, give every coupon the rounded-down share, and hand the leftover cents out one at a time from the first coupon on. For "10.00" over three the shares become 3.34, 3.33 and 3.33. For "20.00" they become 6.67, 6.67 and 6.66. Each set sums to the total, and no two coupons differ by more than a cent.

This belongs in the bean because the split depends only on fields the bean holds and must come out the same wherever it is asked for. A helper taking an amount and a count would leave each caller to choose the right count, which is the part easiest to get wrong here. Correcting the last coupon inside each screen would repeat the rule once more.

The count needs care. The comment on couponNum warns that nothing keeps it equal to the size of couponStatus. The detail screens divide by the list size, so the list wins whenever it has entries, and a share's position is then the coupon's position in that list. When the list is null or empty I fall back to couponNum, since an order in an overview probably arrives with the count alone.

That fallback also covers a case the present arithmetic handles badly. With "10.00", an empty list and a couponNum of 2, dividing a double by a size of zero gives Infinity, which is no price at all. The new split gives 5.00 and 5.00. If the count is zero or negative as well, there are no coupons to price and the split is an empty list, with the amount not even read.

I use BigDecimal throughout, because the amount is decimal text and parsing it as a double brings in the error I want to avoid. The total is first brought to two decimals, rounding half up, so a stored "10" and a stored "10.00" give the same shares. The division rounds to the floor, which keeps the leftover between zero and one cent less than the number of coupons. That is why a simple comparison of the index with the leftover is enough to place the extra cents.

Results go out as text with two decimals, as money is already held as text in this class. They come from toPlainString, so the decimal separator does not follow the device language and the figure can be parsed again or handed on. A caller who wants a currency sign adds it outside.

Beyond the full split I want two direct questions answered: the share of one coupon, and the sum for several selected ones. The second matters when a customer picks some coupons of an order, probably for a refund. For "10.00" over three, the first and third coupon together come to 6.67, whereas twice a displayed 3.33 is 6.66. The sum goes over distinct positions, so a coupon chosen twice is not counted twice, and an empty selection gives 0.00.

Failures stay as loud as they are for the screens today. Text that is not a number raises NumberFormatException, as Double.parseDouble does, and an amount that was never set still ends in a NullPointerException. Returning 0.00 instead would show a false price, which is worse than failing. A position outside the order raises IndexOutOfBoundsException, since it means the caller holds the wrong order or a stale selection.

Nothing about the stored state changes. No instance field is added, and the getters and setters go on returning and taking what they do now. The new methods do not begin with get, so a JSON library that reads properties through getters does not pick up extra ones. One point to check is Java serialization: I see no explicit version id by the class declaration, so new public methods alter the default one. That is harmless if orders are only passed between screens, which is probably the use, but it matters if a serialized order is ever kept on disk.

Several comments become false and have to follow. The header claims that nothing is derived, the note on paidAmount says money values are never examined, and the one on couponNum says nothing of its role as a fallback. The note on couponStatus should also say that changing the returned list changes the split, because the shares are computed on each call and never stored.

A test should pin the shares for "10.00" and "20.00" over three coupons and check that each set sums to the paid amount. It should also cover a list whose size disagrees with couponNum, an empty list with a positive count, an order with no coupons, an amount smaller than one cent per coupon such as "0.02" over three, which gives 0.01, 0.01 and 0.00, and a selection that names a position twice. The two detail screens keep their own division until they are moved over, which is a separate step, because showing different prices per coupon changes what customers see there.

@@ -1,24 +1,36 @@
 /*
  * Describes one voucher purchase order: when it was paid, the shop name and logo, the amounts paid
- * and bought, order-level status codes, a coupon count and a list of per-coupon states. Accessors
- * map one to one onto fields and derive nothing. The count and the list are stored independently,
- * so any code that keeps them consistent lives outside this class.
+ * and bought, order-level status codes, a coupon count and a list of per-coupon states. Getters and
+ * setters map one to one onto fields; on top of them the class splits the paid amount over the
+ * order's coupons, exact to the cent. The count and the list are stored independently: the split
+ * prefers the list and falls back to the count, and neither is ever corrected here.
  */
 package com.beldenor.streetticket.ui.ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * 我的订单-代金券购买
  */
 public class BuyDjqBean implements Serializable {
+    /**
+     * Decimals of a coupon's share of the paid amount, so the smallest unit is one cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String payTime;
     private String logoImg;
     private String businessName;
     /**
-     * Money and time values are held as text, so their formats are whatever was stored and this
-     * class never checks or compares them.
+     * Money and time values are held as text, so their formats are whatever was stored and the
+     * setters never check them. Only this amount is ever read as a number, when it is split over
+     * the coupons.
      */
     private String paidAmount;
     /**
@@ -29,6 +41,7 @@
     private int refundStatus;
     /**
      * Stored separately from couponStatus, so nothing here keeps it equal to that list's size.
+     * The paid amount is split by this count only while that list is null or empty.
      */
     private int couponNum;
     private String purchaseAmount;
@@ -41,7 +54,8 @@
     private String grantBeginTime;
     /**
      * Per-coupon states for this order; the field may be null, and getCouponStatus returns this
-     * same list object, so edits made through the returned list change this bean.
+     * same list object, so edits made through the returned list change this bean and the split of
+     * its paid amount. A coupon's position in this list is also its position in that split.
      */
     private List<CouponStatusBean> couponStatus;
 
@@ -69,6 +83,17 @@
         this.couponStatus = couponStatus;
     }
 
+    /**
+     * Number of coupons the paid amount is split over: the size of the coupon list, or couponNum
+     * while that list is null or empty. Never negative.
+     */
+    public int countCoupons() {
+        if (couponStatus != null && !couponStatus.isEmpty()) {
+            return couponStatus.size();
+        }
+        return Math.max(couponNum, 0);
+    }
+
     public String getPurchaseAmount() {
         return purchaseAmount;
     }
@@ -125,6 +150,63 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Paid amount of every coupon, in coupon order and with two decimals. The shares always add up
+     * to the paid amount; cents that do not divide evenly go to the first coupons. Empty when the
+     * order has no coupons.
+     *
+     * @throws NumberFormatException if the paid amount is not a number
+     */
+    public List<String> splitPaidAmount() {
+        List<String> result = new ArrayList<>();
+        for (BigDecimal share : computeShares()) {
+            result.add(share.toPlainString());
+        }
+        return result;
+    }
+
+    /**
+     * Paid amount of the coupon at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the order has no coupon at that position
+     */
+    public String paidAmountOf(int position) {
+        return computeShares().get(position).toPlainString();
+    }
+
+    /**
+     * Paid amount of the selected coupons together. A position given twice counts once, and an
+     * empty selection gives 0.00.
+     *
+     * @throws IndexOutOfBoundsException if the order has no coupon at one of the positions
+     */
+    public String paidAmountOf(Collection<Integer> positions) {
+        List<BigDecimal> shares = computeShares();
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (int position : new HashSet<Integer>(positions)) {
+            sum = sum.add(shares.get(position));
+        }
+        return sum.toPlainString();
+    }
+
+    private List<BigDecimal> computeShares() {
+        List<BigDecimal> shares = new ArrayList<>();
+        int count = countCoupons();
+        if (count == 0) {
+            return shares;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(count);
+        BigDecimal total = new BigDecimal(paidAmount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal base = total.divide(divisor, AMOUNT_SCALE, RoundingMode.FLOOR);
+        BigDecimal cent = BigDecimal.valueOf(1, AMOUNT_SCALE);
+        // Cents left over after every coupon got the rounded-down share, always fewer than count
+        int extraCents = total.subtract(base.multiply(divisor)).unscaledValue().intValue();
+        for (int i = 0; i < count; i++) {
+            shares.add(i < extraCents ? base.add(cent) : base);
+        }
+        return shares;
+    }
+
     public int getStatus() {
         return status;
     }
